The iDigi Dia version option on the Digi ESP for Python preference page gives poor feedback. If no version is chosen yet, or a stored Dia directory matches none of the installed versions, the page reports "<Select one> is not a valid iDigi Dia version." It treats the placeholder as if it were a version. If the framework path has no installed Dia versions at all, the page still asks for a version that cannot be picked. The page should say plainly that no version is chosen. When nothing is installed, it should tell the user to give a custom iDigi Dia path instead.

The page lets the user take iDigi Dia either from a combo of versions installed under the Digi ESP for Python path or from a custom directory. The combo always has the placeholder SELECT_ONE at index 0, and the installed versions follow it. In version mode, getDiaPath clamps a selection index of -1 to 0 and passes the selected item to DPDevPlugin.getDiaDirectory together with the framework path. So when the user has not picked a version, the page builds a directory from the framework path and the literal text "<Select one>".

checkState then validates that directory. Its first test after the non-empty check is whether the directory exists. A directory named after the placeholder almost certainly does not exist, so the page reports the combo item with Math.max(0, ...) and shows "<Select one> is not a valid iDigi Dia version." The branch that exists for exactly this situation, "Select an iDigi Dia version.", is effectively unreachable in version mode. It only fires if getDiaDirectory returns null or an empty string.

This comes up in ordinary use. refreshDiaVersions selects index 0 whenever the stored Dia directory's version is not in the supported list. It also selects index 0 whenever DPDevPlugin.getDiaInstalledVersions returns null. A user who switches from the custom path to version mode hits it too. In custom mode the refresh leaves nothing selected, so the radio listener runs checkState with index -1, which getDiaPath clamps to the placeholder.

The case with no installed versions is worse. The combo then holds only the placeholder, the user cannot pick anything, and the page still reads as though a bad version had been chosen. The page already knows how many items the combo holds, because refreshDiaVersions rebuilt it from the framework path. Reporting that nothing is installed is a small step beyond that.

There is also a latent crash in the later checks. The isValidPath and isDiaDirectory branches call diaCombo.getItem(diaCombo.getSelectionIndex()) without the Math.max guard that the existence check has. If the combo has no selection and the placeholder-derived directory somehow existed, getItem(-1) would throw. SWT's Combo rejects an out-of-range index. This is unlikely, but it has the same root cause: the page confuses "no version chosen" with a version name.

My approach is to make the placeholder mean "no choice" in one place. I will add a small helper that returns the selected version name, or null when the index is below 1, which covers both -1 and the placeholder. getDiaPath uses it and returns an empty string in version mode when there is no real choice. The existing empty-path branch in checkState then produces "Select an iDigi Dia version." without any new message for that case. The three version-mode error messages further down use the helper too. They can only be reached with a non-empty path, which now implies a real version was selected. So the Math.max guard and its comment go away, and the two unguarded getItem calls can no longer see -1.

For the empty-install case I will add a second helper that says whether the combo lists anything after the placeholder, which means an item count greater than 1. checkState tests it in version mode before it asks for the Dia path at all. It then reports "No iDigi Dia versions are installed in " plus the framework path, followed by ". Specify an iDigi Dia path instead." This check belongs after the framework-path checks, as the existing comment says, so it only fires once the framework directory is known to be a real Digi ESP for Python installation. Otherwise "nothing installed" could just mean "wrong path".

I considered an alternative: disabling the version radio button, or switching to custom mode automatically, when nothing is installed. The page's enable state is spread over the radio listener and loadPageValues, and loadPageValues sets the radio state after the first refresh has run. Forcing the radio from inside refreshDiaVersions would fight that ordering and could silently change the stored version-selection flag. A message keeps the user's choice intact and says what to do. Another alternative is to special-case the placeholder string inside checkState only. That would leave getDiaPath resolving a bogus directory, and the framework field's listener would keep passing that directory into refreshDiaVersions. Fixing it at getDiaPath keeps the page consistent.

Here are two examples. First, take a valid framework path /opt/esp with supported versions ["1.3","1.4"], version mode, and a stored Dia directory whose version is "1.2". refreshDiaVersions finds no match and selects index 0. Today getDiaPath resolves the framework path plus "<Select one>", the directory does not exist, and the message is "<Select one> is not a valid iDigi Dia version." With the change, getDiaPath returns "" and the message is "Select an iDigi Dia version." Second, take the same framework path with getDiaInstalledVersions returning null, so the combo holds only the placeholder. Today the message is the same placeholder sentence. With the change it is "No iDigi Dia versions are installed in /opt/esp. Specify an iDigi Dia path instead."

Other paths need checking. The framework field's listener calls refreshDiaVersions(getDiaPath()) before rebuilding the combo. With no real choice it now passes "" instead of a placeholder-derived directory. DPDevPlugin.getDiaVersion on an empty path probably returns null, just as it probably did for a nonexistent directory. In both cases the refresh then selects index 0, so the outcome is the same, but this should be checked in the plugin. performApply stores completePath(getDiaPath()), but the page is invalid whenever no version is chosen. OK and Apply are therefore unavailable, and a stored value is still always a resolved directory for a real version. The stored format and the version-selection flag are unchanged. Custom-directory mode is untouched, because getDiaPath still returns the trimmed field text there and the new check only runs when diaVersionButton is selected.

Some comments become false and must change. The SELECT_ONE comment says getDiaPath passes the placeholder text as the version name, which will no longer be true. The getDiaPath comment about clamping -1 to 0 is rewritten. The checkState comment about reporting the combo item name now has to cover the installed-versions check as well. The Math.max comment goes with the code it describes. The dPDevDirField listener's comment stays accurate, since the Dia path is still computed from the selection as it was before the rebuild.

A test should pin down several things. With version mode selected and the placeholder chosen over a valid framework path, checkState returns false and the error is "Select an iDigi Dia version." The same holds when the combo has no selection at all. With a framework path that lists no versions, the error names that path and suggests a custom path. With a real installed version selected, checkState behaves as before. The test page subclass used in the preferences tests can drive the radio and combo directly. Since getDiaPath is protected, a test can also assert that it returns an empty string in version mode with the placeholder selected.

@@ -44,8 +44,9 @@
 		AbstractWorkbenchProperties implements IWorkbenchPreferencePage {
 
 	/**
-	 * Always item 0 of diaCombo. getDiaPath falls back to index 0, so when nothing is selected
-	 * this placeholder text is what it passes as the version name.
+	 * Always item 0 of diaCombo. It stands for "no version chosen": while it (or nothing) is
+	 * selected, getDiaPath returns an empty path in version mode and checkState asks the user to
+	 * pick a version.
 	 */
 	protected static final String SELECT_ONE = "<Select one>";
 	
@@ -224,15 +225,41 @@
 	 */
 	protected String getDiaPath() {
 		// In version mode the path is derived from the framework path plus the chosen combo item.
-		// A selection index of -1 is clamped to 0, which is the placeholder.
+		// While no installed version is chosen (nothing selected, or the placeholder), the path
+		// is empty so that checkState asks for a version instead of resolving the placeholder.
 		if (diaVersionButton.getSelection()) {
-			int index = diaCombo.getSelectionIndex();
-			if (index < 0) index = 0;
+			String version = getSelectedDiaVersion();
+			if (version == null)
+				return "";
 			return DPDevPlugin.getDiaDirectory(
 					getDPDevFrameworkPath(),
-					diaCombo.getItem(index));
+					version);
 		}
 		return diaDirField.getText().trim();
+	}
+
+	/**
+	 * Retrieves the installed iDigi Dia version chosen in <code>diaCombo</code>.
+	 * 
+	 * @return The selected version name, or <code>null</code> if nothing or 
+	 *         the placeholder is selected.
+	 */
+	protected String getSelectedDiaVersion() {
+		int index = diaCombo.getSelectionIndex();
+		if (index < 1)
+			return null;
+		return diaCombo.getItem(index);
+	}
+
+	/**
+	 * Tells whether <code>diaCombo</code> lists any installed iDigi Dia 
+	 * version after the placeholder.
+	 * 
+	 * @return <code>true</code> if at least one installed version is listed,
+	 *         <code>false</code> otherwise.
+	 */
+	protected boolean hasInstalledDiaVersions() {
+		return diaCombo.getItemCount() > 1;
 	}
 	
 	/**
@@ -388,9 +415,16 @@
 			return false;
 		} 
 		
-		// Dia is validated only after the framework path has passed every check. The messages
-		// depend on the mode: in version mode the combo item name is reported instead of the
-		// derived directory.
+		// Dia is validated only after the framework path has passed every check. In version mode
+		// the framework must list at least one installed version before a choice is asked for.
+		if (diaVersionButton.getSelection() && !hasInstalledDiaVersions()) {
+			setErrorMessage("No iDigi Dia versions are installed in " + getDPDevFrameworkPath() + 
+					". Specify an iDigi Dia path instead.");
+			return false;
+		}
+		// The messages depend on the mode: in version mode the chosen version name is reported
+		// instead of the derived directory. An empty path in version mode means no version is
+		// chosen yet.
 		String dPDiaPath = getDiaPath();
 		if (dPDiaPath == null || dPDiaPath.length() < 1) {
 			if (diaVersionButton.getSelection()) {
@@ -401,11 +435,10 @@
 			return false;
 		}
 		File dPDiaFile = new File(dPDiaPath);
-		// Math.max keeps the item lookup in range when the combo has no selection, reporting the
-		// placeholder in that case.
+		// From here on a version-mode path is non-empty, so a real version is selected.
 		if (!(dPDiaFile.exists() && dPDiaFile.isDirectory())) {
 			if (diaVersionButton.getSelection())
-				setErrorMessage(diaCombo.getItem(Math.max(0, diaCombo.getSelectionIndex())) + 
+				setErrorMessage(getSelectedDiaVersion() + 
 						" is not a valid iDigi Dia version.");
 			else
 				setErrorMessage(dPDiaPath+" is not an existing directory.");
@@ -414,14 +447,14 @@
 		IPath dPDiaIPath = new Path(""); //$NON-NLS-1$
 		if (!dPDiaIPath.isValidPath(dPDiaPath)) { 
 			if (diaVersionButton.getSelection())
-				setErrorMessage(diaCombo.getItem(diaCombo.getSelectionIndex()) + 
+				setErrorMessage(getSelectedDiaVersion() + 
 						" is not a valid iDigi Dia version.");
 			else
 				setErrorMessage(dPDiaPath+" is not an existing directory.");			return false;
 		} 
 		if (!DPDevPlugin.isDiaDirectory(dPDiaPath)) {
 			if (diaVersionButton.getSelection())
-				setErrorMessage(diaCombo.getItem(diaCombo.getSelectionIndex()) + 
+				setErrorMessage(getSelectedDiaVersion() + 
 						" is not a valid iDigi Dia version.");
 			else
 				setErrorMessage(dPDiaPath+" is not an iDigi Dia directory.");
